The phone-call channel can only place a call directly, which needs the CALL_PHONE permission. Opening the dialer is used solely as a silent fallback when placing the call throws. Flutter code has no way to just open the dialer with a number filled in, and no way to ask whether calling is allowed without "ensureCall" starting a permission request. Please add a "dial" method that opens the dialer with the given number and needs no permission. Please also add a "canCall" method that reports the permission state and never prompts. Existing methods must behave as they do today.

The channel handler in onMethodCall dispatches on method.hashCode() and then confirms the name with equals. It knows three names. "call" reads the "number" argument and turns null into an empty string. A blank number gets false. Otherwise it checks CALL_PHONE through PermissionCompat and, when the check returns zero, starts an ACTION_CALL intent. When the permission is missing, it stores the number in mainActivity.pendingNumber and requests the permission with request code 4711. Either way it replies true. If anything in that block throws, it builds an ACTION_DIAL intent for the same number and replies true or false depending on whether that start succeeds. "initial" hands out the startup payload once. "ensureCall" requests the permission if it is missing and replies with a second check.

The dialer path already exists, but it is buried inside a catch block, and the Flutter side cannot reach it directly. That is a real gap for a phone-transport screen. Opening the dialer is the normal way to let a user confirm a number without granting CALL_PHONE, and Android does not guard ACTION_DIAL with any permission. Today, a user who declined the permission has only one route to a call from the app: call "call" again, which asks again or just records pendingNumber. The second gap is status. The only way to learn whether the permission is granted is "ensureCall", and it always pops a request when the permission is missing. So a screen that just wants to decide which button to show cannot ask without bothering the user.

I want two new method names. "dial" takes the same "number" argument as "call" and opens the dialer. It replies true when the dialer starts and false for a blank or missing number, or when starting it throws. "canCall" replies with the current permission status and never requests anything.

The switch is keyed on hash codes, so each new case needs the hash of its name as a literal. I work them out by hand, using the same rule that makes "call" come out as 3045982. For "dial", 100, then 100·31+105 = 3205, then 3205·31+97 = 99452, then 99452·31+108 = 3083120. For "canCall" the running value passes the int range at the sixth character. 94426190·31+108 = 2927211998 wraps to −1367755298. The last step, −1367755298·31+108 = −42400414130, wraps to 549258830. Neither value clashes with 3045982, 1948342084 or −1241957444. Each new case keeps the equals check and the break, as the existing cases do, so a colliding name still falls through to notImplemented.

I thought about turning the whole dispatch into a switch on the string itself, which would make these literals unnecessary. That would rewrite every existing case and move the "initial" and "ensureCall" bodies for no behavioural gain. The hash-plus-equals pattern is what this method already uses, and its leading comment already explains it. Following it keeps the existing cases byte-for-byte where they do not share code.

They do share code, though. The tel URI construction appears twice, once for CALL and once for DIAL, with the same encode call and the same 268435456 flag. "dial" would be a third copy. The permission string and the 4711 request code appear five and two times. "canCall" and the new dialer method would add more. So I pull out a few small private static helpers next to onMethodCall. hasCallPermission wraps the zero check. requestCallPermission wraps the request with the fixed code. telIntent builds the encoded tel URI with the new-task flag for a given action. startDialer starts the DIAL intent and turns an exception into false. The permission name and request code become private constants. They keep the same values, since the activity probably matches 4711 when the permission answer arrives, and that must not move. The "call" branch, the catch fallback and "ensureCall" then use the helpers. That makes sure "dial" and the fallback are literally the same operation.

The behaviour of "call" must not drift. The try block still covers the permission check, the CALL start, the pendingNumber store and the request, just as now. The fallback still assigns its result to didCall, which the branch then replies with. startDialer returns true exactly where the old inner try set didCall to true, and false where its catch set false. The comment explaining the fallback stays true, so it stays. The comments about URI encoding move onto telIntent, because that is now where the encoding happens.

"ensureCall" keeps its order. It checks, requests if the check is non-zero, and replies with a fresh check. The local result2 and its two-step assignment collapse into replying with hasCallPermission directly, which gives the same boolean. Its comment about the second check remains accurate. The known weakness stays as it is: right after a request the second check is still false, because the answer arrives asynchronously. Fixing that would need the activity's permission callback, and the task does not ask for it.

For "dial" I deliberately skip the permission check, the request and pendingNumber. The dialer only fills in the number and the user still presses call, so asking for CALL_PHONE would defeat the point. Storing pendingNumber would risk the activity placing a call later when some unrelated permission answer arrives. A missing number becomes empty and a blank number replies false, mirroring "call". An empty dialer is not what the caller asked for, and the two methods should judge their argument the same way. The isBlank check comes first in a short-circuit, so nothing is started for a blank number.

Two examples. Take method "dial" with number "+1 555 0100". Today the hash does not match any case, the switch falls out and the reply is notImplemented. With the change the hash matches 3083120 and equals confirms the name. The number is not blank, so an ACTION_DIAL intent for the encoded tel URI starts and the reply is true. No permission dialog appears, whatever the permission state. Now take "canCall" while CALL_PHONE is denied. Today that is also notImplemented. Afterwards the reply is false and no request is made. The same activity calling "ensureCall" would still see a prompt and then false.

The existing lines do not change for callers. The activity creates this callback with kind 8 and itself as target, and onMethodCall casts the target to MainActivity regardless of kind, which stays true. A null method name still gets notImplemented before the switch. Any other unknown name still reaches the trailing notImplemented. "initial" is untouched.

The header comment lists the roles this class covers and names only phone calls and the startup payload for the channel handler. I extend it to mention the dialer and the call permission, so it matches what the handler now answers.

A test should pin down several things. "dial" with a blank or missing number replies false and starts nothing. "dial" with a number starts exactly one DIAL intent with the encoded tel URI, and neither touches pendingNumber nor requests permission. "canCall" reflects a stubbed permission result and never calls requestPermissions. "call" still replies true when only a request was made, and still falls back to the dialer when starting the call throws. It would also be worth asserting that "dial".hashCode() and "canCall".hashCode() equal the two literals, so a typo in a constant cannot silently turn a method into notImplemented.

@@ -5,8 +5,8 @@
  * single fixed role for the target. A caller must therefore pair each kind with a target of the
  * matching type, or the cast throws ClassCastException. The roles cover view matching, attaching
  * completers to futures, reacting to image availability, reflective instance creation, per-output
- * rotation updates, a platform-channel handler for phone calls and a startup payload, and
- * completion of location tasks.
+ * rotation updates, a platform-channel handler for phone calls, the dialer, the call permission
+ * and a startup payload, and completion of location tasks.
  */
 package app.callbacks;
 
@@ -113,6 +113,11 @@
      * Constructor or Class for newInstance, or a MainActivity for onMethodCall.
      */
     public final Object target;
+
+    /** Permission that placing a call directly, without the dialer, requires. */
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+    /** Request code for the call permission, so the answer can be matched to the request. */
+    private static final int CALL_PERMISSION_REQUEST = 4711;
 
     public DispatchCallback(final int kind, final Object target) {
         this.kind = kind;
@@ -372,16 +377,12 @@
                         try {
                             // A result of zero means the permission is granted, so the call is
                             // placed straight away.
-                            if (PermissionCompat.checkSelfPermission(mainActivity, "android.permission.CALL_PHONE") == 0) {
-                                // The number is URI-encoded so that characters such as spaces or #
-                                // keep their place in the tel URI.
-                                final Uri uri = Uri.parse("tel:" + Uri.encode(number));
-                                final Intent intent = (new Intent("android.intent.action.CALL", uri)).addFlags(268435456);
-                                mainActivity.startActivity(intent);
+                            if (hasCallPermission(mainActivity)) {
+                                mainActivity.startActivity(telIntent("android.intent.action.CALL", number));
                             } else {
                                 // Remember the number until the permission request is answered.
                                 mainActivity.pendingNumber = number;
-                                PermissionCompat.requestPermissions(mainActivity, new String[]{"android.permission.CALL_PHONE"}, 4711);
+                                requestCallPermission(mainActivity);
                             }
                             // The reply is true even when only a permission request was started
                             // and no call has been placed yet.
@@ -391,14 +392,7 @@
                             // If placing the call throws, the code opens the dialer with the same
                             // number instead. The reply is true if that works and false if it also
                             // throws.
-                            try {
-                                final Uri uri2 = Uri.parse("tel:" + Uri.encode(number));
-                                final Intent intent2 = (new Intent("android.intent.action.DIAL", uri2)).addFlags(268435456);
-                                mainActivity.startActivity(intent2);
-                                didCall = true;
-                            } catch (Exception ignored) {
-                                didCall = false;
-                            }
+                            didCall = startDialer(mainActivity, number);
                         }
                     } else {
                         didCall = false;
@@ -409,6 +403,30 @@
                 }
                 // A hash match whose name is different breaks out to the not-implemented reply
                 // below; the other cases do the same.
+                break;
+
+            case 3083120:
+                if (method.equals("dial")) {
+                    String dialNumber = (String) call.argument("number");
+                    // As for "call", a missing number becomes empty and is rejected as blank.
+                    if (dialNumber == null) {
+                        dialNumber = "";
+                    }
+                    // The dialer only shows the number and leaves the call to the user, so no
+                    // permission is checked or requested and no number is remembered.
+                    final boolean didDial = !StringChecks.isBlank(dialNumber) && startDialer(mainActivity, dialNumber);
+                    ((ReplyResult) result).success(didDial);
+                    return;
+                }
+                break;
+
+            case 549258830:
+                if (method.equals("canCall")) {
+                    // Reports the current status only. Unlike "ensureCall", it never starts a
+                    // permission request.
+                    ((ReplyResult) result).success(hasCallPermission(mainActivity));
+                    return;
+                }
                 break;
 
             case 1948342084:
@@ -424,26 +442,53 @@
 
             case -1241957444:
                 if (method.equals("ensureCall")) {
-                    boolean result2;
-
                     // Without the permission, a request is started. The reply then reflects a
                     // second check of the permission status.
-                    if (PermissionCompat.checkSelfPermission(mainActivity, "android.permission.CALL_PHONE") != 0) {
-                        PermissionCompat.requestPermissions(mainActivity, new String[]{"android.permission.CALL_PHONE"}, 4711);
+                    if (!hasCallPermission(mainActivity)) {
+                        requestCallPermission(mainActivity);
                     }
 
-                    result2 = false;
-
-                    if (PermissionCompat.checkSelfPermission(mainActivity, "android.permission.CALL_PHONE") == 0) {
-                        result2 = true;
-                    }
-
-                    ((ReplyResult) result).success(result2);
+                    ((ReplyResult) result).success(hasCallPermission(mainActivity));
                     return;
                 }
                 break;
         }
         ((ReplyResult) result).notImplemented();
+    }
+
+    /**
+     * Returns whether the call permission is granted. A result of zero from the check means
+     * granted.
+     */
+    private static boolean hasCallPermission(final MainActivity mainActivity) {
+        return PermissionCompat.checkSelfPermission(mainActivity, CALL_PERMISSION) == 0;
+    }
+
+    /** Starts a request for the call permission; the answer arrives later at the activity. */
+    private static void requestCallPermission(final MainActivity mainActivity) {
+        PermissionCompat.requestPermissions(mainActivity, new String[]{CALL_PERMISSION}, CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Builds a tel intent for the given action that may start in a new task. The number is
+     * URI-encoded so that characters such as spaces or # keep their place in the tel URI.
+     */
+    private static Intent telIntent(final String action, final String number) {
+        final Uri uri = Uri.parse("tel:" + Uri.encode(number));
+        return (new Intent(action, uri)).addFlags(268435456);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns true if the dialer was started and false
+     * if starting it throws.
+     */
+    private static boolean startDialer(final MainActivity mainActivity, final String number) {
+        try {
+            mainActivity.startActivity(telIntent("android.intent.action.DIAL", number));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
